The recovery-screen test is named for "at most once in three seconds", but it only checks the half where the clock stands still. Nothing shows that the screen comes back once the three seconds have passed, or that a failure just short of the window is still held back. A throttle stuck forever, or one that never throttles after the first time, would still pass. Coverage is also thin elsewhere: only some connectivity error codes are each shown to trigger recovery on their own, and "reconnect returns to the last online address" is checked only for a single page. The suite should cover the whole window and these recovery paths.

Today the throttle test does this: it builds the activity, feeds a subresource failure and a main-frame ERROR_BAD_URL, and confirms the portal is still the last loaded URL. Then a main-frame ERROR_HOST_LOOKUP moves the WebView to the recovery page. Then it loads the portal again, immediately reports ERROR_CONNECT, and confirms the portal stays. Its own comment says "The clock is not advanced here". So the only timing fact pinned down is that a second failure at the same instant is suppressed. The other half of the promise in the test name, that recovery shows again once three seconds have gone by, is never exercised.

That leaves room for real regressions. Suppose the activity recorded the time of the first recovery and never let another through. Or compared with the wrong sign. Or used a window far longer than three seconds. The test would still be green. The only thing it would catch is a throttle removed altogether. For a screen that users rely on to get out of an outage, "shows once and never again" is about as bad as "never shows".

The fix is to move the clock. The file already drives the main looper through shadowOf(Looper.getMainLooper()), and fail() idles it after every reported error. The paused-looper shadow also offers idleFor(Duration). That call advances SystemClock and runs anything that falls due along the way. The activity probably measures its window with SystemClock or with System.currentTimeMillis, and Robolectric controls both, so advancing the looper is the natural lever. I add a small advance(long millis) helper next to fail() so the tests read in milliseconds and do not repeat the looper plumbing. That needs an import of java.time.Duration.

The three seconds also deserve a name. The test name says "three seconds", but a bare 3000 scattered through several tests would be easy to get out of step. I add a RECOVERY_WINDOW_MS constant of 3000 beside PORTAL and RECOVERY, with a comment that it mirrors the activity's throttle. The tests then phrase their offsets as RECOVERY_WINDOW_MS - 1 and RECOVERY_WINDOW_MS + 1.

The hard part is the boundary, because I do not want the test to assume more than the contract. One reading is that the window runs from the last time recovery was shown. Another is that it runs from the last failure of any kind, suppressed ones included. I want the test to hold under either reading, so it fails only for a throttle that is really broken.

So the extended throttle test goes like this. After the existing suppressed ERROR_CONNECT at the starting instant, I advance RECOVERY_WINDOW_MS - 1, which is 2999 ms. I report ERROR_CONNECT again and expect the portal to remain. Under both readings, 2999 ms is inside the window. I do not then advance by just 2 ms, because under the second reading that later failure would sit only 2 ms after a suppressed one. Instead I advance a further RECOVERY_WINDOW_MS + 1, which is 3001 ms. That puts the next failure 6000 ms after the first recovery and 3001 ms after the last suppressed failure, so it must show recovery under either reading.

Here are the concrete values. With the present lines, a failure 3001 ms later is never tried, so a throttle that only ever allows one recovery passes. With the new lines, that same throttle leaves the portal as the last loaded URL at the 6000 ms failure, and assertEquals(RECOVERY, ...) fails.

I also want to show that the window restarts after a second showing. Otherwise a throttle that just counts to two would slip through. After the recovery at the 6000 ms mark, I load the portal and report ERROR_HOST_LOOKUP right away, with no time passing, and expect the portal to stay. I leave the test's name and its existing assertions exactly as they are; I only add checks after them. The comment that says the clock is not advanced stays true, because it still describes the step before the new ones.

Next, error codes. From this file I know that ERROR_HOST_LOOKUP shows recovery in the throttle test and ERROR_IO does so in the reconnect test. ERROR_CONNECT is called a network failure in a comment, but on its own it is only ever seen being suppressed. I do not guess at codes the file gives no sign of, such as ERROR_TIMEOUT. Instead I add a test that loops over HOST_LOOKUP, CONNECT and IO. For each code it loads the portal, advances RECOVERY_WINDOW_MS + 1, reports a main-frame failure with that code, and expects RECOVERY. Advancing before each round keeps the rounds apart whichever way the window is measured. Using the three-argument assertEquals with "error " + code as the message names the failing code, which matches how error(code) describes itself.

Then reconnect. The current test finishes one page, PORTAL + "a", fails on it, finishes the recovery page, and checks that reconnectOnline() goes back to PORTAL + "a". That proves the recovery page is not stored as the online address. It does not prove the stored address moves forward when the user navigates. An implementation that kept the first online page for the whole session would pass.

The new reconnect test finishes PORTAL + "a" and then PORTAL + "b", fails on b, finishes RECOVERY, and expects reconnectOnline() to land on PORTAL + "b". As concrete values: under a keep-the-first implementation the last loaded URL would be https://erp-portal.example/a, but the test expects https://erp-portal.example/b.

The same test then runs a second outage. It finishes PORTAL + "b" as the page reconnect reached, advances past the window, fails with ERROR_HOST_LOOKUP, finishes RECOVERY again, and checks that reconnecting still returns to b. That covers a full round trip, outage then reconnect then outage again. It also needs the clock helper, because without advancing, the second failure would fall inside the window opened by the first recovery.

A few points are worth checking. idleFor runs any delayed tasks the activity has posted, so if the activity ever schedules something like an automatic retry, these tests would start to see it. That is arguably the right behaviour for a test about timing, but it is one more reason to keep the advances close to the window rather than jumping minutes ahead. reconnectOnline() is asserted without idling in the existing test, so it acts synchronously, and I keep the same pattern. onPageFinished for portal URLs also makes the client evaluate the print script. That is harmless here, because these tests only read getLastLoadedUrl.

Finally, the header comment lists which helpers depend on open() having run. advance() does not read the activity fields, but it is used alongside fail(), so I note it in the header as the way tests move the clock. That keeps the description of the file's helpers accurate. No existing assertion is loosened or removed. TrackingTest's call to installWebViewPackage() is untouched.

@@ -3,7 +3,9 @@
  * registered as AndroidNativeBridge, geolocation prompts, printing, error recovery, permission and
  * battery requests and renderer-crash handling. Each test calls open() first, which builds the
  * activity and fills the activity, controller and webView fields. The helpers client(),
- * lastRequestedPermissions() and fail() read those fields, so they must not run before open(). The
+ * lastRequestedPermissions() and fail() read those fields, so they must not run before open().
+ * advance() moves the emulated clock, which is how the tests step across the recovery-screen
+ * throttle window. The
  * static installWebViewPackage is shared with TrackingTest, which calls it from its own setup.
  */
 package com.obdano.distro;
@@ -44,6 +46,7 @@
 import org.robolectric.fakes.RoboWebSettings;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +64,11 @@
      * local file URL, so it loads without network.
      */
     private static final String RECOVERY = "file:///android_asset/public/index.html";
+    /**
+     * How long the activity holds back a second recovery screen after showing one. Tests step
+     * just inside and just past it, so both sides of the boundary are checked.
+     */
+    private static final long RECOVERY_WINDOW_MS = 3000;
     /**
      * Both location permissions, in the order the activity is expected to request them. The
      * assertEquals checks against lastRequestedPermissions() depend on this order.
@@ -149,6 +157,14 @@
     private void fail(String url, boolean mainFrame, int code) {
         client().onReceivedError(webView, request(url, mainFrame), error(code));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the emulated clock forward by the given number of milliseconds, running whatever the
+     * main looper has queued for that span.
+     */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -245,6 +261,36 @@
         webView.loadUrl(PORTAL);
         fail(PORTAL, true, WebViewClient.ERROR_CONNECT);
         assertEquals(PORTAL, shadowOf(webView).getLastLoadedUrl());
+
+        // One millisecond short of the window, a failure is still held back.
+        advance(RECOVERY_WINDOW_MS - 1);
+        fail(PORTAL, true, WebViewClient.ERROR_CONNECT);
+        assertEquals(PORTAL, shadowOf(webView).getLastLoadedUrl());
+
+        // A full window past the held-back failure, and so past the first recovery too, the
+        // recovery page shows again whichever of the two the window is measured from.
+        advance(RECOVERY_WINDOW_MS + 1);
+        fail(PORTAL, true, WebViewClient.ERROR_CONNECT);
+        assertEquals(RECOVERY, shadowOf(webView).getLastLoadedUrl());
+
+        // Showing it again restarts the window, so an immediate failure stays on the portal.
+        webView.loadUrl(PORTAL);
+        fail(PORTAL, true, WebViewClient.ERROR_HOST_LOOKUP);
+        assertEquals(PORTAL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachConnectivityErrorShowsTheRecoveryScreenOnItsOwn() {
+        open();
+        int[] codes = {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_IO};
+        for (int code : codes) {
+            // Each round starts on the portal and past the previous window, so only the error
+            // code differs between rounds.
+            webView.loadUrl(PORTAL);
+            advance(RECOVERY_WINDOW_MS + 1);
+            fail(PORTAL, true, code);
+            assertEquals("error " + code, RECOVERY, shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -259,6 +305,29 @@
 
         bridge.reconnectOnline();
         assertEquals(PORTAL + "a", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reconnectFollowsTheMostRecentOnlinePageAcrossOutages() {
+        MainActivity.AndroidNativeBridge bridge = open();
+        // Two online pages finish; the later one is the address to return to.
+        client().onPageFinished(webView, PORTAL + "a");
+        client().onPageFinished(webView, PORTAL + "b");
+        fail(PORTAL + "b", true, WebViewClient.ERROR_CONNECT);
+        client().onPageFinished(webView, RECOVERY);
+        assertEquals(RECOVERY, shadowOf(webView).getLastLoadedUrl());
+        bridge.reconnectOnline();
+        assertEquals(PORTAL + "b", shadowOf(webView).getLastLoadedUrl());
+
+        // The page reached by reconnecting finishes, and a second outage after the window has
+        // passed is recovered from the same way.
+        client().onPageFinished(webView, PORTAL + "b");
+        advance(RECOVERY_WINDOW_MS + 1);
+        fail(PORTAL + "b", true, WebViewClient.ERROR_HOST_LOOKUP);
+        client().onPageFinished(webView, RECOVERY);
+        assertEquals(RECOVERY, shadowOf(webView).getLastLoadedUrl());
+        bridge.reconnectOnline();
+        assertEquals(PORTAL + "b", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
